The canvas already forwards key events to widgets bound to particular keys or game actions, and DialogPanel already switches that forwarding off and on. But nothing can ever create a binding, so the feature is dead: a soft-key bar or a global "fire" handler can only get keys by sitting in the widget tree. Applications need a supported way to bind a key code or game action to a widget, remove it again, and drop every binding of a widget. Hiding a screen should also stop that screen from receiving bound keys.

`dispatchKey` always hands the event to the `dispatcher` widget tree. After that, while `dispatchEnabled` holds, it looks in `keyBindings`: first under the raw key code, then under the game action. If it finds a widget there, it calls `onKey` on it. `disableDispatch` and `enableDispatch` flip the flag, and DialogPanel uses them around showing a dialog. The table is private and nothing in the class ever puts into it, so `focused` is always null. The whole binding path, and the DialogPanel toggling that guards it, has no effect today. That is the gap: the mechanism exists, but the entry point is missing.

Take a concrete case. Virtual key -10 maps to `Canvas.FIRE`, which is 8. Today the lookup under -10 misses, the lookup under 8 misses, and only the widget tree sees the event. Once a caller can bind 8 to a widget `w`, the same event reaches the tree and then `w.onKey(type, -10, 8, true)`, unless a dialog has disabled dispatch. Binding a real key code such as -6 works through the first lookup, and that binding wins over any game-action binding, as the existing comment says.

I want three operations. The first binds a value to a widget and returns the widget previously bound there, so a caller can restore it later. The second unbinds one value and returns what was removed. The third removes every binding that targets a given widget, which is what a screen needs when it goes away. All three stay `final` like the other public methods here that are not Canvas callbacks, so AppCanvas cannot change their meaning by accident. I keep the single shared table rather than splitting it into key-code and game-action tables. The dispatch code already treats it as one namespace with a fixed precedence, and splitting it would mean rewriting the lookup for no visible gain. Key codes for real keys are probably the character values from '0' upward or negative device codes, so they should not collide with the small game-action constants.

One value needs care: 0. For a virtual code outside the fixed mapping, `dispatchKey` sets `gameAction` to 0. `getGameAction` also probably returns 0 for keys with no action. A binding on 0 would therefore silently catch every such key through the second lookup, which is almost certainly not what a caller means. I reject 0 with an IllegalArgumentException instead of teaching `dispatchKey` to skip the second lookup. That keeps the dispatch logic as it is and makes the mistake loud at binding time. A null widget is left to `Hashtable.put`, which already throws.

Removing all bindings of one widget means walking the table. I do not rely on removing entries from `Hashtable` while its `keys()` enumeration is still running, because whether that is safe differs between runtimes. So I collect the matching keys into a `Vector` first and remove them afterwards. That needs imports for `Enumeration` and `Vector`, both in `java.util` next to the `Hashtable` import already present. Matching uses identity (`==`), because the question is "this exact widget instance", not an equal one.

`hideScreen` currently only removes the widget from `dispatcher`. If that screen, or rather that exact widget, was bound to keys, it would keep receiving them while invisible. So I also unbind the hidden screen there. This only covers bindings whose target is the screen itself. Bindings on its children stay, because the canvas cannot tell which widgets belong to which screen without walking the tree. I say this in the javadoc. Since the table is always empty today, this adds nothing observable for current callers. The Midlet's `setRootScreen` and `showScreen` calls behave exactly as before.

The `keyBindings` field should now get a comment that points at the binding methods, so a reader knows where entries come from. The comment inside `dispatchKey` about precedence still holds, and I extend it to name the method that creates bindings. The `disableDispatch` and `enableDispatch` javadocs ("bound widgets") stay accurate and need no change.

Edge cases I have thought about. Binding a value that is already bound replaces the old widget and returns it. Unbinding an unknown value returns null. Unbinding a widget with no bindings does nothing. Binding the same widget under both a key code and a game action means a matching key event is delivered once, not twice, because `dispatchKey` stops at the first hit. Binding while dispatch is disabled is allowed, and the binding simply takes effect when a dialog re-enables dispatch.

A test should cover several things. With FIRE bound, a virtual -10 reaches the bound widget once per press, release and repeat type. When a dialog calls `disableDispatch`, it stops reaching it. A key-code binding takes precedence over a game-action binding for the same event. Binding 0 throws. `hideScreen` on a bound screen leaves no binding behind, while a second widget bound to another key survives. Finally, the existing pointer tests in WidgetTest should be untouched, since nothing on the pointer path changes.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +18,10 @@
 	private CanvasWidget dispatcher = new CanvasWidget(this);
 	private ComponentSlot pointerState = new ComponentSlot(this);
 
+	/**
+	 * Maps a key code or a game action (as Integer) to the widget that receives it in addition to
+	 * the widget tree. Filled through bindKey, unbindKey and unbindWidget.
+	 */
 	private Hashtable keyBindings = new Hashtable();
 
 	private boolean dispatchEnabled = true;
@@ -54,11 +60,13 @@
 	}
 	
 	/**
-	 * Removes the specified widget as a child of this canvas.
+	 * Removes the specified widget as a child of this canvas, and removes every key binding that
+	 * targets that widget itself. Bindings on its children are kept.
 	 * @param screen the widget.
 	 */
 	public final void hideScreen(Widget screen) {
 		dispatcher.removeChild(screen);
+		unbindWidget(screen);
 	}
 	
 	public void paint(Graphics graphics) {
@@ -121,7 +129,8 @@
 		if (dispatchEnabled) {
 			Widget focused;
 			
-			// A binding on the key code takes precedence over one on the game action.
+			// A binding on the key code takes precedence over one on the game action. Bindings are
+			// made with bindKey.
 			if ((focused = (Widget) keyBindings.get(new Integer(keyCode))) == null) {
 				focused = (Widget) keyBindings.get(new Integer(gameAction));
 			}
@@ -207,4 +216,48 @@
 	public final void enableDispatch() {
 		dispatchEnabled = true;
 	}
+
+	/**
+	 * Binds a key to a widget. While dispatch is enabled, the widget receives every key event whose
+	 * key code or game action equals the given value, after the widget tree has received it.
+	 * @param key a key code or a game action such as Canvas.FIRE; must not be 0.
+	 * @param widget the widget that receives the key.
+	 * @return the widget previously bound to the key, or null.
+	 */
+	public final Widget bindKey(int key, Widget widget) {
+		if (key == 0) {
+			// 0 is the game action of every key without one, so it would catch all of them.
+			throw new IllegalArgumentException("key 0 cannot be bound");
+		}
+		return (Widget) keyBindings.put(new Integer(key), widget);
+	}
+
+	/**
+	 * Removes the binding of a key code or game action.
+	 * @param key the key code or game action.
+	 * @return the widget that was bound to the key, or null.
+	 */
+	public final Widget unbindKey(int key) {
+		return (Widget) keyBindings.remove(new Integer(key));
+	}
+
+	/**
+	 * Removes every key binding that targets the specified widget.
+	 * @param widget the widget.
+	 */
+	public final void unbindWidget(Widget widget) {
+		Vector matching = new Vector();
+		Enumeration keys = keyBindings.keys();
+		
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (keyBindings.get(key) == widget) {
+				matching.addElement(key);
+			}
+		}
+		
+		for (int i = 0; i < matching.size(); i++) {
+			keyBindings.remove(matching.elementAt(i));
+		}
+	}
 }
